Readers of the online book-show list have no way to get rid of a notice in the rotating bar: it comes back on every refill, even after they have read it. Let them press and hold a notice and choose to close just that one or, when several are present, all of them. Closed notices should stay away for as long as the page lives, including when the system recreates it, and should not be reported as exposed again. Whenever the bar disappears, including when no notices arrive, the fixed header should move up into the freed space.

The notice bar is driven entirely by events. When one arrives for the online tab with a non-empty informBar, the handler passes the whole list to fillNoticeBar, which makes the bar visible, empties the flipper and adds one TextView per item. The comment beside removeAllViews says this happens again when tabs are switched. BookShowListPagerActivity also calls onRefresh on the current fragment, so refills are probably routine. Nothing in that path remembers what the reader has already seen, so every notice returns each time.

The TextViews carry a click listener and nothing for a long press. A reader's only way to act on a notice is to open it, and even that does not remove it. Holding a notice today does nothing of its own, and letting go probably counts as an ordinary tap. That leaves the long press free for closing, without touching the layout or taking space from the text.

I prefer a short menu to closing straight from the long press. Closing cannot be undone on the page, so an accidental hold should not make a message vanish, and a menu also states in words what is about to happen. It offers closing this notice and, if more than one is shown, closing all of them. With a single notice the second choice would mean the same thing, so it is left out. The framework AlertDialog with literal texts is enough, since it needs no new layout or resource.

Closed notices need an identity that survives a refill, because new item objects probably arrive with each event. The fields used here are name, url, extData and expData. The last two feed the statistics calls, so I do not want to tie behaviour to them. Name and url together describe what the reader sees and where it leads, so I join them into one string. The consequence is that a notice whose wording or target changes counts as new and shows again, which I think is right.

The closed keys live in an ArrayList of strings on the fragment. That type goes straight into a Bundle, so onSaveInstanceState can write it and onCreate can read it back. I restore it before registering on the event bus, so no event can be handled with the list still empty. A null check covers saved state without that entry. I deliberately do not write to permanent storage: a notice closed today may matter next week, and permanent hiding is a product decision this request does not make.

Filtering belongs in the event handler, before the choice between filling and hiding. If it sat inside fillNoticeBar, a list containing only closed notices would still make the bar visible and leave an empty strip. With the filter first, such a list takes the same route as an empty one. It also settles the statistics: fillNoticeBar reports exposure for each item as it adds it, so an item filtered out beforehand is never reported again.

For closing while the bar is on screen I considered calling fillNoticeBar again with the remaining items. That would report exposure a second time for every survivor, which would distort the figures. Instead I keep a list of the shown notices in the same order as the flipper's children and remove the matching positions from both. Going from the last index to the first keeps the remaining positions valid while items disappear.

That parallel list solves two further cases. The flipper keeps turning behind the open menu, so the notice on display when the reader chooses may not be the one that was held; the menu therefore works on the captured item, not on the current child. An event may also refill the bar while the menu is open, and a captured TextView would then no longer be a child. Matching by key against the current list still finds the fresh copy. Two items with equal name and url also go together, in line with the filter.

Take an event with two notices, A and B. Under the present lines both are added, the size is 2, so flipping starts, and a second identical event brings both back. Under the new lines the first fill gives the same result. If the reader holds A and closes only that one, A's key is recorded, index 0 is removed, and B stays as the single child. The next identical event filters down to B alone and reports exposure for B alone.

That example exposes a detail in the flipping. The present code starts flipping above one item but never stops it, so a bar that goes from two notices to one keeps its timer running. This becomes common once notices can be closed, so a small helper starts flipping when there is more than one child and stops it otherwise. Both the fill and the removal use it. I do not restart the timer when several notices remain, so the one after a closed notice may get a shorter first turn, which seems harmless.

The header margin needs the same care. When notices are present, the handler recomputes the fixed header's margin as 38dp for a visible bar; when there are none, it only sets the bar to GONE and leaves the margin alone. If the bar was visible with a 38dp margin and an empty event follows, the header keeps a gap of 38dp under nothing. Closing the last notice would hit exactly this, so the margin is recomputed after every outcome, and for an empty event the value becomes 0.

The margin expression now exists twice, once in the header response and once in the event handler, and closing would add a third use. I move it into one method and keep the null check on the bar that the header response already has. The value passed to fillHeaderView is therefore unchanged in every case: 38dp converted to pixels when the bar is visible, 0 otherwise. The null check on the fixed header before updating its margin stays as well.

Hiding the bar also gets its own method, because three situations lead there: no data in the event, only closed notices in it, and the last notice being closed. It stops the flipper, removes its children, clears the list of shown notices and sets the bar to GONE. Emptying the flipper is new for the no-data case, but the next fill removes all views anyway, so the reader notices nothing apart from the header moving up. The tap on a notice keeps its url and its click report.

A test should pin down the following: closing one of two notices leaves the other in place, still, with no second exposure report. Closing all hides the bar and brings the header margin to 0, and repeating the same event afterwards keeps it hidden. An event that adds a third, unseen notice shows only that one. Saving and recreating the fragment keeps the closed ones away. An empty event after a filled one resets the margin even if nothing was ever closed, and a long press must not also open the url.

@@ -9,6 +9,8 @@
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +53,7 @@
 import com.cydetec.plugin.alliance.event.BookShowFillInformBarEvent;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +101,16 @@
      */
     private LinearLayout mLlNoticeBar;
     private ViewFlipper mVfNoticeBar;
+    /**
+     * The notices now in the bar, in the same order as the children of mVfNoticeBar.
+     */
+    private final List<BookShowInformItem> mShownNotices = new ArrayList<>();
+    private static final String STATE_DISMISSED_NOTICES = "dismissed_notices";
+    /**
+     * Keys of the notices closed by the user; kept in the saved state and left out of every later
+     * fill of the bar.
+     */
+    private final ArrayList<String> mDismissedNotices = new ArrayList<>();
 
     public BookShowOnlineListFragment() {
         service = ServiceGenerator.createService(BookShowApi.class);
@@ -125,7 +138,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so no bar event is handled without the closed notices.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_NOTICES);
+            if (dismissed != null) {
+                mDismissedNotices.addAll(dismissed);
+            }
+        }
         PluginEventBusUtil.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_NOTICES, mDismissedNotices);
     }
 
     @Override
@@ -272,7 +298,7 @@
                         addHeader(response.data);
                     } else {
                         mNoContentHeaderView.setVisibility(View.VISIBLE);
-                        fillHeaderView(mNoContentHeaderView, response.data, (mLlNoticeBar != null && mLlNoticeBar.getVisibility() == View.VISIBLE ? UIUtils.dip2px(getActivity(), 38) : 0));
+                        fillHeaderView(mNoContentHeaderView, response.data, getNoticeBarMargin());
                     }
                 }
             }
@@ -338,22 +364,29 @@
         if(!event.isOnlineTab ()){
             return;
         }
-        // A non-empty bar list fills the bar and then recomputes the fixed header's top margin
-        // from the bar's new visibility.
+        // Closed notices are dropped first, so they neither fill the bar nor report exposure.
+        List<BookShowInformItem> informBars = new ArrayList<>();
         if (event.getInformBarInfo() != null && CollectionUtil.isNotEmpty(event.getInformBarInfo().informBar)) {
-            fillNoticeBar(event.getInformBarInfo().informBar);
-            if(mNoContentHeaderView != null){
-                mNoContentHeaderView.updateHeaderMargin((mLlNoticeBar.getVisibility() == View.VISIBLE ? UIUtils.dip2px(getActivity(), 38) : 0));
-            }
+            for (BookShowInformItem informItem : event.getInformBarInfo().informBar) {
+                if (!mDismissedNotices.contains(getNoticeKey(informItem))) {
+                    informBars.add(informItem);
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(informBars)) {
+            fillNoticeBar(informBars);
         } else {
-            // No bar items hides the bar entirely.
-            mLlNoticeBar.setVisibility(View.GONE);
-        }
+            // No bar items, or only closed ones, hides the bar entirely.
+            hideNoticeBar();
+        }
+        // The fixed header's top margin follows the bar's new visibility in both cases.
+        updateFixedHeaderMargin();
     }
 
     private void fillNoticeBar(List<BookShowInformItem> informBars) {
         mLlNoticeBar.setVisibility(View.VISIBLE);
         mVfNoticeBar.removeAllViews();//切换tab刷新时防止重复添加
+        mShownNotices.clear();
         for (final BookShowInformItem informItem : informBars) {
             // Each notice becomes a 14dp single-line TextView that ellipsizes at the end and opens
             // the item's URL when tapped.
@@ -376,13 +409,97 @@
                     CustomerDigStaticsManager.postVrBookShowClickDig(informItem.extData);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCloseNoticeDialog(informItem);
+                    // Consumed, so releasing the finger does not open the URL as well.
+                    return true;
+                }
+            });
             mVfNoticeBar.addView(textView);
+            mShownNotices.add(informItem);
             // Exposure is reported for each notice as it is added, not when it flips into view.
             CustomerDigStaticsManager.postVrBookShowExpoDig(informItem.expData);
         }
-        // Flipping starts only with two or more notices, so a single notice stays still.
-        if(CollectionUtil.size(informBars) > 1) {
+        updateFlipping();
+    }
+
+    /**
+     * Flipping runs only with two or more notices, so a single notice stays still.
+     */
+    private void updateFlipping() {
+        if (mShownNotices.size() > 1) {
             mVfNoticeBar.startFlipping();
+        } else {
+            mVfNoticeBar.stopFlipping();
+        }
+    }
+
+    /**
+     * Offers to close the held notice and, when there are several, all of them.
+     */
+    private void showCloseNoticeDialog(final BookShowInformItem informItem) {
+        CharSequence[] choices = mShownNotices.size() > 1
+                ? new CharSequence[]{"关闭这条通知", "关闭全部通知"}
+                : new CharSequence[]{"关闭这条通知"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mDismissedNotices.add(getNoticeKey(informItem));
+                        } else {
+                            for (BookShowInformItem shownItem : mShownNotices) {
+                                mDismissedNotices.add(getNoticeKey(shownItem));
+                            }
+                        }
+                        removeDismissedNotices();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes closed notices out of the bar in place; a refill would report exposure again for the
+     * ones that stay.
+     */
+    private void removeDismissedNotices() {
+        for (int i = mShownNotices.size() - 1; i >= 0; i--) {
+            if (mDismissedNotices.contains(getNoticeKey(mShownNotices.get(i)))) {
+                mShownNotices.remove(i);
+                mVfNoticeBar.removeViewAt(i);
+            }
+        }
+        if (mShownNotices.isEmpty()) {
+            hideNoticeBar();
+        } else {
+            updateFlipping();
+        }
+        updateFixedHeaderMargin();
+    }
+
+    private void hideNoticeBar() {
+        mVfNoticeBar.stopFlipping();
+        mVfNoticeBar.removeAllViews();
+        mShownNotices.clear();
+        mLlNoticeBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A notice with a new text or a new URL counts as a new notice.
+     */
+    private String getNoticeKey(BookShowInformItem informItem) {
+        return informItem.name + "\n" + informItem.url;
+    }
+
+    private int getNoticeBarMargin() {
+        return mLlNoticeBar != null && mLlNoticeBar.getVisibility() == View.VISIBLE ? UIUtils.dip2px(getActivity(), 38) : 0;
+    }
+
+    private void updateFixedHeaderMargin() {
+        if (mNoContentHeaderView != null) {
+            mNoContentHeaderView.updateHeaderMargin(getNoticeBarMargin());
         }
     }
 
